EditRender keeps its own queue of "tasks submitted before setup", guarded by a lock, a non-volatile prepared flag and a drain routine that runs them inside the setup message. This duplicates what the GL thread's looper already guarantees. The setup message is the first one posted, so anything posted later already runs after the context is current. Please drop the hand-rolled pending-task machinery and rely on the looper's ordering. Submission order must stay the same, calls on the GL thread must still run inline, and calls made after teardown must still never run.

Today the constructor starts the HandlerThread, builds glHandler on its looper and posts one setup message. That message creates the 1x1 offscreen surface, makes it current, sets prepared to true and calls runPostTask. runOnGLThread reads prepared without a lock. If prepared is true, it runs the task inline on the GL thread or posts it. If not, it takes the postPreparedTask lock, checks prepared again, and either posts the task or appends it to the list. runPostTask then drains that list under the same lock from inside the setup message.

All of that solves a problem the Handler already solves. glHandler exists before the constructor returns, and the setup runnable is the first message on its queue. A looper delivers messages in order, so any task posted to glHandler after construction runs after setup, with the context current. The list, the lock, the second check and the drain add nothing a plain post does not give. They also make the code harder to trust. prepared is a plain boolean read from other threads, and the comment on the lock has to explain why the unsynchronised read is still safe.

Take the only caller pattern I know of. An activity releases the old instance, builds a new EditRender and calls render straight away on the main thread. Under the present lines that call almost certainly finds prepared false. It takes the lock, appends the render runnable to postPreparedTask, and the runnable later runs inside the setup message, after makeCurrent. Under the new lines the same call posts the runnable. It sits behind the setup message and runs as the next message, also after makeCurrent. The callback fires on the GL thread in both cases, with the same bitmap.

A second case is a call made on the GL thread, for example release invoked from inside a RenderCallback. Today prepared is true at that point, so the task runs inline. With the new lines the current-thread check alone decides, and it still runs inline. Could the inline path now run before setup? Code on the GL thread can only be running inside a message, and every message comes after the setup message. So the old prepared condition on that branch was never needed.

The one job prepared still does is at the other end. The teardown task sets it back to false, and the comment says later calls go back to the pending list instead of running. In practice that means they never run, because nothing drains the list again. I want to keep that outcome without keeping the list. A volatile released flag, set as the last step of teardown and checked first in runOnGLThread, drops such calls outright. It is volatile because other threads read it, which is exactly the visibility the old plain prepared field lacked. The result is the same as today: a call made after teardown never touches the released EglCore. The difference is that the runnable is no longer held in a list forever.

I considered keeping prepared and only removing the list, posting when unprepared. That leaves a flag whose true state means nothing to anyone. I also considered dropping any guard and relying on quitSafely to reject posts. That does cover calls made after quitSafely on the same thread as release. But another thread could post between the teardown post and quitSafely. Once the teardown has run, that task would reach a dead context, where today it would sit in the list. The released check closes that window as it does today.

release itself barely changes. It still posts the teardown behind earlier render tasks and then calls quitSafely. Only the last line of the teardown changes: it sets released instead of clearing prepared, and its comment now says calls are dropped rather than sent to a pending list. A second release after teardown now returns early in runOnGLThread instead of adding a runnable to a dead list. quitSafely on an already quitting thread does nothing, so this is harmless. A second release before teardown runs tries to post a second teardown, which the quitting looper rejects, just as today. glHandler never changes after the constructor, so it can become final. That also removes the glHandler != null test from runOnGLThread, which could never fail.

The other changes follow from this. postPreparedTask and runPostTask go away. The setup runnable loses its last two statements and gets a comment saying why later posts are safe. The class header no longer says early calls wait in postPreparedTask. The java.util ArrayList and List imports were only used by that list, so they go too. The render and draw paths are untouched.

One difference in timing is worth stating. Queued tasks used to run in the same message as setup, one after another under the lock. Now each runs in its own message. The order is the same, since posts keep submission order, just as list appends did. Nothing a caller can observe depends on them sharing a message. Today, if an early task threw inside runPostTask, the remaining tasks would be skipped and the list left uncleared. Now the exception escapes the looper as well, so the later messages are not delivered either.

Ordering between threads is no weaker than before. Two threads that each call render before setup finishes today append to the list in lock order. Now they post in the order the MessageQueue accepts them, which is likewise serialised. Posts from one thread keep that thread's order in both schemes.

A test should construct an EditRender and immediately submit a few tasks from a non-GL thread. Each should run exactly once, on the thread named ThumbnailThread, in submission order, with the offscreen surface already current. It should also submit a task from inside a running GL task and check that it runs inline, before the outer task returns. Finally it should call release, wait for the teardown, submit another task, and check that it never runs.

Those checks would pass against today's lines as well, which is the point: the change drops a layer that duplicates the looper without changing what callers see.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap with an effect offscreen and hands the result back as a bitmap. The constructor
  * starts a dedicated thread and posts setup of a 1x1 offscreen EGL surface. Calls made before
- * setup completes wait in postPreparedTask. render runs setEditImage, setMagicEffect and draw in
+ * setup completes are posted behind that setup message on the same looper, so they run once the
+ * context is current. render runs setEditImage, setMagicEffect and draw in
  * one GL-thread task, then reads the result back for the callback. release deletes GL objects
  * while the context is current, then drops the surface and context and quits the thread.
  */
@@ -27,9 +28,6 @@
 import com.calvimex.openglsdk.gl.tex.TexturePool;
 import com.cyneria.groupphoto.util.BitmapUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EditRender {
     private static final String TAG = "EditRender";
     protected GLFrameBuffer frameBuffer = new GLFrameBuffer();
@@ -44,16 +42,15 @@
     private final EffectPipeline effectPipeline = new EffectPipeline();
 
     private final BaseFilter baseFilter = new BaseFilter();
-    /**
-     * Holds tasks submitted before the constructor's setup message has run on the GL thread.
-     */
-    private final List<Runnable> postPreparedTask = new ArrayList<>();
     private final EglCore eglCore = new EglCore();
     private EGLSurface eglSurface;
 
-    private Handler glHandler;
+    private final Handler glHandler;
     private final HandlerThread glThread;
-    private boolean prepared = false;
+    /**
+     * Set by the teardown task; later calls are dropped instead of touching the released context.
+     */
+    private volatile boolean released = false;
 
     public EditRender() {
         this.glThread = new HandlerThread("ThumbnailThread");
@@ -64,33 +61,23 @@
             // goes into the frame buffer at the picture size.
             eglSurface = eglCore.createOffscreenSurface(1, 1);
             eglCore.makeCurrent(eglSurface);
-            prepared = true;
-            // run tasks queued before the GL context was ready
-            runPostTask();
+            // This is the first message on the looper, so every task posted later runs after it.
         });
     }
 
     public void runOnGLThread(Runnable task) {
-        // Inline when already on the GL thread, posted when prepared, and otherwise queued under
-        // the list lock until setup drains it.
-        if (prepared && glHandler != null) {
-            if (Thread.currentThread() == glThread) {
-                if (RenderSDK.DEBUG) {
-                    Log.e(TAG, "runOnGLThread: right now");
-                }
-                task.run();
-            } else {
-                glHandler.post(task);
-            }
+        // Inline when already on the GL thread, otherwise posted. The looper delivers messages in
+        // order, so a post made before setup has run still executes after it.
+        if (released) {
+            return;
+        }
+        if (Thread.currentThread() == glThread) {
+            if (RenderSDK.DEBUG) {
+                Log.e(TAG, "runOnGLThread: right now");
+            }
+            task.run();
         } else {
-            synchronized (postPreparedTask) {
-                // prepared may have turned true and the queue drained since the check above.
-                if (prepared) {
-                    glHandler.post(task);
-                } else {
-                    postPreparedTask.add(task);
-                }
-            }
+            glHandler.post(task);
         }
     }
 
@@ -127,8 +114,8 @@
             eglCore.releaseSurface(eglSurface);
             eglCore.makeNothingCurrent();
             eglCore.release();
-            // Calls made after this point go back to the pending list instead of running.
-            prepared = false;
+            // Calls made after this point are dropped instead of running.
+            released = true;
         });
         if (glThread != null) {
             // Messages already queued, including the teardown above, still run before the looper
@@ -216,17 +203,6 @@
         return result;
     }
 
-    private void runPostTask() {
-        // Runs with the lock held, so runOnGLThread callers on other threads block until the drain
-        // finishes and then post normally.
-        synchronized (postPreparedTask) {
-            for (Runnable task : postPreparedTask) {
-                task.run();
-            }
-            postPreparedTask.clear();
-        }
-    }
-
     public interface RenderCallback {
         void onFinish(Bitmap bitmap);
     }
